The Info tab of the diagnostics screen is filled once when the tab is first created and never again. If a token is issued, the server configuration is fetched, location permission is granted or a feature is switched on while the diagnostics screen is open, the tab keeps showing the old values. The only way to see current values is to close and reopen the whole screen, which makes the tab unreliable for checking the SDK's live state. The tab should show fresh values each time the user comes back to it, without jumping back to the top of the list.

Right now onCreate does all the work. It sets the layout, builds a TitleContentListAdapter row by row from the configuration, identifier, token, header and feature calls, and hands that adapter to setListAdapter at the end. The file's header comment says so openly: values are read when the tab is created and are not refreshed while it stays open. onCreate runs once per activity instance, so every value is frozen at the moment the tab was first built.

That is a real gap for a diagnostics view. The values shown are exactly the ones that change while an app is being debugged. AccessTokenUtils.getCurrentToken moves from empty to a consumer token after sign-in. ConfigurationUtils.getServerConfigCached goes from null to a configuration once the first fetch lands. The location row depends on PermissionsUtils.canAccessLocation, which flips when the user grants permission. Take a tab opened before the first configuration fetch. Today the endpoints section shows the single vmob_diagnostics_no_config row forever, even after the configuration has been cached. With a refresh on resume, leaving the tab and coming back shows the six endpoint URL rows instead.

The natural hook is onResume. The tab is listed among the diagnostics tabs as INFO with InfoTabActivity.class, so it is probably hosted as a child activity of a tab host. Child activities are resumed when their tab is selected again and when the user returns from another screen. That is exactly when a fresh read is wanted. I considered a manual refresh row or button, but it would need a new layout element or string resource, and the tab is a read-only list. Polling on a timer would mean running these reads repeatedly while nobody looks, and it could change rows under the user's finger. Re-reading on resume costs one pass over cheap getters whenever the tab becomes visible.

To do that without duplicating the row-building code, I move everything after setContentView into a private buildAdapter method. Its body is unchanged and it returns the finished adapter instead of setting it. onCreate keeps super.onCreate and the layout. onResume calls buildAdapter and passes the result to setListAdapter. Because onResume always follows onCreate, the first display is still complete. The comment at the end of the method, which says the adapter is set after every row has been added, becomes false, so it changes to say the adapter is returned only once complete. That keeps the same guarantee that the list is never bound to a half-built snapshot. The file header and the class Javadoc both describe a once-only snapshot and need rewording too.

Swapping in a new adapter resets a ListView to its top row. That would be irritating if a user had scrolled down to the feature states and switched tabs briefly. So before rebuilding I read getListView().getFirstVisiblePosition(), and after setListAdapter I call setSelection with that position. On the very first resume no adapter is set yet, so the position is 0 and the list opens at the top as it does now. The row count can change between reads. The endpoints group is two rows without a configuration and seven with one, and the number of x-vmob headers can vary. The saved position may therefore land on a neighbouring row instead of the exact same one. For a diagnostics list that is acceptable, and it is far better than snapping to the top. setSelection takes a plain row index, so an index past a shorter list should probably be clamped by the list itself, but that is worth checking.

Nothing else about the rows changes. Titles, the yes, no and no-location strings, the header filter on the lower-case prefix, the TreeMap ordering, the separators and the group order stay as they are. The adapter is still created from getApplicationContext. No public name changes. The tab's entry in the diagnostics activity still refers to the same class and gets the same screen on first open.

One edge case is that onResume now repeats reads that onCreate used to do once. Every getter here already ran on each creation of the tab, so nothing new is called, only more often. Nothing is written back to the SDK, so repeated resumes have no side effects beyond rebuilding the list.

A test should start the activity with no cached server configuration and assert that the no-config row is present. It should then cache a configuration, pause and resume the activity, and assert that the activity API URL row appears. A second case should scroll the list, pause and resume, and check that the first visible position is the same as before rather than 0.

@@ -1,8 +1,10 @@
 /*
- * Builds a read-only snapshot of the SDK's state once, in onCreate, as one TitleContentListAdapter
- * split into groups by separators. The groups hold configuration keys, device identifiers and
- * tokens, the server endpoint URLs, the SDK's common request headers and the on/off state of each
- * feature. Values are read when the tab is created and are not refreshed while it stays open.
+ * Builds a read-only snapshot of the SDK's state each time the tab is resumed, as one
+ * TitleContentListAdapter split into groups by separators. The groups hold configuration keys,
+ * device identifiers and tokens, the server endpoint URLs, the SDK's common request headers and the
+ * on/off state of each feature. Values are read afresh whenever the tab comes back into view, so
+ * switching away and back shows the current state; they are not updated while the tab stays in
+ * front.
  */
 package co.braviria.sdk.debug.tabs;
 
@@ -25,7 +27,7 @@
 import java.util.TreeMap;
 
 /**
- * An activity that displays general SDK information and state.
+ * An activity that displays general SDK information and state, re-read whenever it resumes.
  */
 public class InfoTabActivity extends ListActivity {
 
@@ -34,7 +36,24 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.vmob_diagnostics_info);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Rebuild the snapshot every time the tab comes back into view so that tokens, endpoints
+        // and feature states changed elsewhere are picked up. Keep the first visible row so the
+        // refresh does not jump the list back to the top.
+        int firstVisiblePosition = getListView().getFirstVisiblePosition();
+        setListAdapter(buildAdapter());
+        setSelection(firstVisiblePosition);
+    }
+
+    /**
+     * Reads the SDK's current state into a new adapter, one group per separator.
+     */
+    private TitleContentListAdapter buildAdapter() {
         Context context = getApplicationContext();
         TitleContentListAdapter adapter = new TitleContentListAdapter(context);
         // This can be null when no server configuration has been cached; the endpoints section
@@ -126,9 +145,9 @@
         // Converted with toString, so the text is that type's default format.
         adapter.addTitleAndDescription(R.string.vmob_diagnostics_server_config_last_update_time, ConfigurationUtils.getServerConfigLastUpdateTime().toString());
 
-        // The adapter is set after every row has been added, so the list is bound to the complete
-        // snapshot.
-        setListAdapter(adapter);
+        // The adapter is returned only after every row has been added, so the list is always bound
+        // to a complete snapshot.
+        return adapter;
     }
 
 }
